In the editable recipe footer row, the two actions do not stay together at the end when the recipe info is short. The free width is split around the first action, so it drifts towards the middle. Both actions should sit side by side at the end whatever the info length, with the same small gap between all three parts, even if long info text loses that much width.

The Row uses Arrangement.SpaceBetween, and its comment says this pushes the info box to the start and the actions to the end. That would hold for two children, but this Row has three: the info box and two separate actions. SpaceBetween divides the free width equally between neighbouring children, so only the last action is pinned to the end. The first one lands between the info and the last action. There is free width to divide because the info box uses weight(1f, fill = false), which lets it shrink to its content.

Take an inner row width of 340dp, actions 48dp and 100dp wide, info content 80dp wide, and assume for the sum that extraExtraSmall is 4dp. Under the present lines the info box is 84dp with its end padding, the children total 232dp, and the remaining 108dp becomes two gaps of 54dp. The first action therefore starts at 138dp and the second at 240dp. If the info content grows, the first action moves while the second stays put, so a list of footers would have its buttons out of line.

The smallest cure is to let the info box claim the leftover width with a plain weight(1f), so that nothing is left to distribute. Wrapping the two actions in a nested Row would also work with SpaceBetween, but it adds a layout level for something the weight already expresses. Filling alone would leave the two actions touching, because the only explicit spacing today is the end padding on the info box. I therefore replace SpaceBetween with Arrangement.spacedBy(ZestSpacing.extraExtraSmall) and drop that padding, which would otherwise double the first gap. In the same example the info box becomes 184dp, the first action starts at 188dp and ends at 236dp, and the second still starts at 240dp.

Long info text is still measured after the actions, so it is squeezed and cannot push them out. It does lose one extraExtraSmall: with the same numbers, the text has 188dp today and the actions touch, whereas afterwards it has 184dp and the actions are 4dp apart. Short content stays at the start of the wider box because contentAlignment is Alignment.TopStart, and Box does not force its minimum width onto its child. If FooterInfo already fills its maximum width, the drift does not show today, and only the gap changes. It is worth checking that each action emits a single layout node, since spacedBy adds a gap for every child of the Row.

Both comments describe the old distribution, so they have to change too. A layout test should render the footer with short and long info and assert that the first action has the same left edge in both cases, that it ends one extraExtraSmall before the second action, and that the second action ends at the inner edge of the row.

@@ -39,23 +39,23 @@
     isEnabled: Boolean = true,
     hideTooltip: (() -> Unit)? = null
 ) {
-    // SpaceBetween pushes the info box to the start and the actions to the end, with extraSmall
-    // padding on every side of the row.
+    // The info box takes all the width the actions do not need, which keeps the add-meal action
+    // and the quantity stepper together at the end. The arrangement only sets the gap between
+    // neighbours. SpaceBetween would not do here: with three children it leaves the add-meal
+    // action floating between the other two. The row has extraSmall padding on every side.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(ZestSpacing.extraSmall),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(ZestSpacing.extraExtraSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A weighted child is measured after its unweighted siblings, so the info box gets only
-        // the width the two actions leave over. With fill = false it does not stretch when its
-        // content is short, and long text is squeezed instead of pushing the buttons out of the
-        // row.
+        // the width that the two actions and the gaps leave over. It fills that width even when
+        // its content is short, so the position of the actions does not depend on the info.
+        // Long text is squeezed instead of pushing the buttons out of the row.
         Box(
-            modifier = Modifier
-                .weight(1f, fill = false)
-                .padding(end = ZestSpacing.extraExtraSmall),
+            modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
             FooterInfo(
